On the discover page, the search bar is part of the scrolling content, so it leaves the screen as soon as someone moves down through the carousel, tags and soundscapes. To search from there, they first have to scroll all the way back up. The search bar should stay in place at the top of both tabs while everything beneath it scrolls. Before any scrolling, the page should look as it does today. Once content has moved up under the bar, a thin line should mark the boundary, so that cut-off cards do not look like a rendering fault.

The page is a single `Column` whose modifier chain ends in `verticalScroll(rememberScrollState())`. `SearchBar` is the first child of that column, so it moves with everything else. Nothing is wrong with the bar itself or with its callback, which navigates to "SearchScreen". The cause is purely where the scroll modifier sits: it wraps the bar together with the sections, so the bar cannot stay behind.

The fix is therefore to move the scroll down one level. The outer `Column` keeps filling the page and painting `UrbanHealthColors.gray1`, but it no longer scrolls. It holds the search bar and, below it, a `Box` with `weight(1f)` that takes whatever height the bar leaves. The sections go into their own scrolling `Column` inside that `Box`. I put them in a private composable, `DiscoverSleepSections`, because that gives the two levels clear names and lets the section code keep its present indentation. The signature of `DiscoverSleepScreen` stays as it is, including the `isSleepTab` default.

The obvious alternative is a `LazyColumn` with a sticky header. I decide against it because each section would have to become a lazy item, and sections such as the tags or soundscapes probably contain layouts of their own whose behaviour inside a lazy list would need checking. A sticky header would also need its own opaque background to hide the content passing behind it. Moving `verticalScroll` keeps the sections composed eagerly in one column, as they are now, and the scroll container clips them at its top edge, so nothing is drawn behind the bar.

The spacing needs some care. Today the bar carries `Modifier.padding(bottom = 32.dp)`. If that stayed on a fixed bar, a permanent 32 dp empty strip would sit between the bar and the clipped content. I move the same 32 dp to the top of the scrolling column, placed after `verticalScroll` in the chain so that it belongs to the scrolled content. At rest the first section still starts 32 dp below the bar, and the gap disappears as the user scrolls.

Two scroll positions show the difference. At offset 0, the present code draws the bar, a 32 dp gap and then the first section, and the new code draws the same, because `scrollState.value > 0` is false and there is no line. At offset 600 px, the present code has shifted the bar up by 600 px, which puts it off screen for any bar of ordinary height. The new code leaves the bar where it was, shifts only the sections by 600 px, and draws a 1 dp line along their top edge because 600 is greater than 0.

That line is why the scroll state has to be created in `DiscoverSleepScreen` and passed down: the sections need it for scrolling and the page needs it for the line. Reading `scrollState.value` directly in the page would recompose it on every scrolled pixel, so I wrap the comparison in `derivedStateOf`, and the page then recomposes only when the answer changes. The line is drawn as an overlay inside the `Box`, after the sections, so it takes up no layout space and nothing jumps when it appears. A half-transparent grey from Compose's own `Color` should be visible whether `gray1` is light or dark, so I do not have to assume another palette entry exists.

Height constraints are the other thing to check. `weight(1f)` needs a bounded parent height, but `verticalScroll` on the outer column already demands that today, so no host that works now can break on it. The bar itself is now measured with a bounded maximum height instead of an unbounded one. That matters only if `SearchBar` asks to fill the available height, which is unlikely for a search field but should be confirmed by running the screen. On a short window, such as a phone in landscape, the sections get less room than before, which is the accepted price of a bar that is always reachable.

If the sections fit the remaining height, the offset cannot rise above 0, so the line never appears and the page looks static. The position is still held by `rememberScrollState`, so the page should come back at its old offset after a configuration change, with the line drawn to match.

A UI test should scroll to the greeting for both values of `isSleepTab` and assert that the search bar is still displayed at its original position and that tapping it still opens "SearchScreen". It should also check that the first section begins 32 dp below the bar before any scrolling. The comments that describe the whole page as one scrolling unit become false, so I rewrite them as well.

@@ -1,22 +1,29 @@
 /*
- * Builds one scrolling discover page on a NavHostController, shared by the sleep tab and another
- * tab chosen by isSleepTab. It shows, from top to bottom, a search bar, then either a breathwork
- * card or a sleep-music carousel, then tags, soundscapes and a greeting. Navigation from the
- * search bar and the breathwork card goes through the same controller.
+ * Builds one discover page on a NavHostController, shared by the sleep tab and another tab chosen
+ * by isSleepTab. A search bar stays fixed at the top. Below it scroll, from top to bottom, either
+ * a breathwork card or a sleep-music carousel, then tags, soundscapes and a greeting. Navigation
+ * from the search bar and the breathwork card goes through the same controller.
  */
 package ly.blissful.bliss.ui.main.discover
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
@@ -37,13 +44,17 @@
     // Inside Column's content lambda the receiver is ColumnScope, so this alias keeps the
     // NavHostController reachable from the nested callbacks.
     val controller = this
-    // The whole column scrolls as one unit, so every section below sits in one scrollable list.
+    // The scroll state lives here because the line under the search bar depends on it.
+    val scrollState = rememberScrollState()
+    // Derived, so that the page recomposes when the answer flips and not on every scrolled pixel.
+    val isScrolled by remember(scrollState) { derivedStateOf { scrollState.value > 0 } }
+
+    // This column fills the page and does not scroll. Only the sections under the search bar do.
     Column(
         Modifier
             .fillMaxWidth()
             .fillMaxHeight()
-            .background(UrbanHealthColors.gray1)
-            .verticalScroll(rememberScrollState()),
+            .background(UrbanHealthColors.gray1),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -53,8 +64,40 @@
         // place.
         SearchBar(hint, {
             controller.navigate("SearchScreen")
-        }, Modifier.padding(bottom = 32.dp))
+        }, Modifier)
 
+        // The sections take the height that the search bar leaves free. The line is drawn over
+        // their top edge, and only while they are scrolled.
+        Box(Modifier.weight(1f)) {
+            controller.DiscoverSleepSections(isSleepTab, scrollState)
+
+            if (isScrolled) {
+                Box(
+                    Modifier
+                        .fillMaxWidth()
+                        .height(1.dp)
+                        .background(Color.Gray.copy(alpha = 0.5f))
+                )
+            }
+        }
+    }
+}
+
+// The part of the page that scrolls, as one unit, under the fixed search bar.
+@Composable
+private fun NavHostController.DiscoverSleepSections(
+    isSleepTab: Boolean,
+    scrollState: ScrollState
+) {
+    // The alias serves the same purpose as in DiscoverSleepScreen.
+    val controller = this
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .verticalScroll(scrollState)
+            // Set inside the scroll, so that the gap under the search bar scrolls away too.
+            .padding(top = 32.dp)
+    ) {
         // The breathwork card appears only off the sleep tab, and picked items navigate with
         // "meditate_tab" as their source label.
         if (!isSleepTab) {
